The line of the track being recorded is always on the map while a recording runs. Anyone who wants to read the map underneath it has no way to put it aside short of ending the recording. Let the owner of the map hide the current track and show it again at any time, without touching the recording itself. Hiding should take the line and its start marker off the map at once, and later refreshes must not bring them back. The choice should hold across recordings until it is changed, and the track stays shown by default.

What decides today whether the current track is drawn is only the recording. updateCurrentPathOverlay reads trackRecordStatus from the track in TrackManager, falls back to 0 when there is no track, and sends 1 and 2 to addCurrentPathOverlay. That function asks isRecording, creates mCurrentPathLine if it is null, and refreshes it. Nothing in that chain lets the owner of the map say that the line is unwanted for the moment, so as long as a recording runs, each update draws it again.

The need is therefore a second input beside the record status. I want it to live in MyTrack, because this class already decides when the line exists. If a caller tried to hide the line from outside, the next call to updateCurrentPathOverlay with status 1 would refresh it or build it anew, and the caller would be fighting this class.

I add a public Boolean property, isCurrentPathVisible, which starts as true. Its setter returns early when the value does not change; otherwise it stores the value and calls updateCurrentPathOverlay, so the map follows immediately instead of waiting for the next location update. The initial value does not go through the setter, so constructing a MyTrack still touches neither TrackManager nor the map.

For hiding I reuse the removal that already exists. According to the header comment, any status other than 1 or 2 removes every polyline and the start marker and drops the line. If updateCurrentPathOverlay treats a hidden track as state 0, it lands in that same branch, and there is no second cleanup routine to keep in step. The other option is to keep the CurrentTrackLine and switch its polylines invisible. I decide against it: every refresh could add polylines that would need hiding again, and the start marker would need its own handling. Dropping the line costs a rebuild when it is shown again, which is acceptable for something a person switches by hand.

The rebuild rests on one thing I still have to check: that refreshPath on a fresh CurrentTrackLine draws the whole track recorded so far and not just the points that arrive afterwards. It is probably so, since addCurrentPathOverlay gives a new line nothing but the map view before refreshing it, so the points most likely come from TrackManager. It deserves a look on a device with a recording that is already some minutes old.

addCurrentPathOverlay is public as well, so guarding only the update path would leave a gap: a direct call while hidden would create the line and put it back. I put the visibility test in front of the isRecording test there. Since hiding has already dropped the line, this function has nothing to clean up and can simply do nothing.

Take a running recording with status 1 and isRecording true. Under the present lines the state is 1 and the line is drawn on every update, with no exception. Under the new lines, with the property left at true, the state is still 1 and the same calls follow. Once it is set to false, the state becomes 0, mCurrentPathLine ends up null, and further updates find nothing to remove. Setting it back to true yields state 1 again, and addCurrentPathOverlay builds a new line. With no track at all, the state is 0 whichever value the property has, so showing draws nothing.

The choice outlives a recording, because nothing resets the property when a track ends. A track hidden during one recording stays hidden in the next until someone shows it, which is what I would expect of a map option; saving it between launches is left to the caller. The setter works on the map directly, so it should be called from the same thread as the existing update calls. The comments that describe when the line is drawn have to mention visibility too, otherwise they become wrong.

A test should pin down that hiding during status 1 takes the line and marker away, that both updateCurrentPathOverlay and a direct addCurrentPathOverlay leave the map empty while hidden, and that showing again during the same recording brings the line back. It should also cover showing while no track exists, which must draw nothing, and setting the value it already has, which must not trigger another refresh. A last case with the property never touched guards the default behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the line of the track being recorded on the map in step with TrackManager's record status.
- * updateCurrentPathOverlay is the entry point: status 1 or 2 creates the CurrentTrackLine on first
- * use and refreshes it. Any other status, or no track at all, removes every polyline and the start
- * marker and drops the line, so the next recording builds a new one.
+ * updateCurrentPathOverlay is the entry point: while the line is visible, status 1 or 2 creates the
+ * CurrentTrackLine on first use and refreshes it. Any other status, or no track at all, removes
+ * every polyline and the start marker and drops the line, so the next recording builds a new one.
+ * Setting isCurrentPathVisible to false removes the line in the same way without touching the
+ * recording; setting it back to true builds a new line if a recording is still running.
  */
 package app.map.overlay
 
@@ -16,12 +18,26 @@
             : CurrentTrackLine? = null // 正在记录的轨迹
 
     /**
-     * 显示当前轨迹
+     * 是否在地图上显示当前轨迹，默认显示。只影响显示，不影响记录
+     */
+    var isCurrentPathVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bring the map in step at once instead of waiting for the next update. The value is
+            // kept when a recording ends, so it also applies to the next one.
+            updateCurrentPathOverlay()
+        }
+
+    /**
+     * 显示当前轨迹，轨迹被隐藏时不做任何操作
      */
     fun addCurrentPathOverlay() {
-        // Does nothing unless TrackManager reports recording, even when it is called for status 1
-        // or 2.
-        if (TrackManager.getInstance().isRecording()) {
+        // Does nothing while the line is hidden, or unless TrackManager reports recording, even
+        // when it is called for status 1 or 2.
+        if (isCurrentPathVisible && TrackManager.getInstance().isRecording()) {
             if (mCurrentPathLine == null) {
                 mCurrentPathLine = CurrentTrackLine()
                 mCurrentPathLine!!.mapView = mapView
@@ -33,11 +49,16 @@
     }
 
     /**
-     * 记录状态为1或2时刷新当前轨迹，否则删除当前轨迹
+     * 轨迹可见且记录状态为1或2时刷新当前轨迹，否则删除当前轨迹
      */
     fun updateCurrentPathOverlay() {
         val currentTrack = TrackManager.getInstance().track
-        val currentTrackState = currentTrack?.trackRecordStatus ?: 0
+        // A hidden line is handled like a track that is not being recorded, so it is removed below.
+        val currentTrackState = if (isCurrentPathVisible) {
+            currentTrack?.trackRecordStatus ?: 0
+        } else {
+            0
+        }
         when (currentTrackState) {
             1 -> addCurrentPathOverlay()
             2 -> addCurrentPathOverlay()
@@ -68,6 +89,8 @@
                     mCurrentPathLine!!.startMarker = null
                 }
 
+                // Hiding drops the line as well; addCurrentPathOverlay builds a new one when it is
+                // shown again.
                 mCurrentPathLine = null
             }
         }
